The confirmation popup can only be filled once. Its title, message, button texts and the choice to offer cancel are fixed at construction and reach the views on the first show only, while the action behind ok can be swapped at any time. A screen that keeps one popup can therefore ask an old question with a new action behind it. Let all of these, and the cancel action, be changed between shows or while the popup is open. Clearing a text should bring back the layout's own wording, and popups used as today should behave as they do now.

The popup holds its contents in plain fields and copies them to the views inside showAtLocation, under the isFirstShow check. The last thing that block does is set isFirstShow to false, so every later show skips it and only dims the activity and displays the window. The comment on the field says the same: later shows reuse the texts set at the first one.

That would be harmless if nothing about the popup could change, but setSureDelegate exists, and the ok action can be replaced whenever a caller likes. The sentence the user reads cannot follow it. A screen that keeps one instance and gives it a new action shows the previous question above the new action, which is the worst kind of staleness for a confirmation. The way around it is to build a new window for each question.

There are two causes. The texts, the cancel delegate and cancelEnable have no way in after construction, and even if a field did change, the one-time check would keep it from the views. Adding setters alone would give methods that silently do nothing after the first show, so both parts have to move together.

For the second part I replace isFirstShow with contentChanged. It starts out true, so the first show fills the views as before; applyContent clears it, and each setter that affects the views raises it again. I prefer this to filling the views on every show. With the flag, a show that follows no setter call leaves the views alone, exactly like a second show today, so anything that has adjusted a view directly in between keeps its adjustment.

The less obvious problem is going back. At present an empty title, message or button text means that setText is not called and the layout's wording stays. That rule works for a single fill, but not for a second one: if the message was once "Leave now?" and is then cleared, skipping setText would leave "Leave now?" on screen. An empty value has to mean the layout's text, not whatever happens to be in the view.

So applyContent reads the four layout texts before it first writes anything and keeps them in layoutTitle, layoutMessage, layoutOk and layoutCancel. After that, setTextOrLayout picks either the given text or the kept one. On a first show with nothing set, this writes back the text the view already has, so the user sees the same wording.

The cancel button has the same one-way problem. When cancelEnable is false, the present code selects ok and sets divider and cancel to GONE, and the other branch never makes them visible again, because it never had to. I keep the visibility both views have before the first fill and restore that. Writing View.VISIBLE would probably come to the same thing, but it would overrule a layout that hides one of them, and today's enabled branch does not touch visibility at all.

I considered reading the layout state in onViewCreated, right after ButterKnife.bind. It looks tidier, but the base class probably calls onViewCreated from its own constructor, and then any field with an initialiser here would be reset afterwards. It would also miss a text that something puts into a view between construction and the first show, which today survives when the matching field is empty. Reading at the first fill avoids both, since the views are bound by then and the fields are settled.

Take a window built with the title "Log out" and the message "Leave now?". Today the first show puts both into the views and clears isFirstShow, and any later show displays "Leave now?" whatever the screen now wants to ask. With the new code, setMessage("Delete this photo?") raises contentChanged, the next show runs applyContent, and the message changes while "Log out" stays until setTitle is called. A following setMessage("") brings back the layout's message.

Now take a window built with cancelEnable false. Today the first show leaves ok selected and both cancel and divider GONE, for the life of the object. With the new code the first show gives the same result. After setCancelEnable(true), the next fill sets ok to not selected and returns both views to the visibility they had in the layout. If a cancel text was given earlier, it is already in the button, because I apply it even while the button is hidden; nobody can see that write.

A setter can also be called while the window is open, for instance to change the message as something progresses. Waiting for the next show would be surprising there, so refreshContent applies the contents at once when isShowing() is true. Because applyContent reads the layout state itself, this also holds if the window was opened by some route other than showAtLocation. There is one side effect: a delegate that calls a setter from within its click runs before dismiss(), so the new text may be seen briefly as the window closes. I accept that, since the alternative is open windows that ignore changes.

setCancelDelegate needs none of this. The click handler tests cancelDelegate and cancelEnable when cancel is pressed, so a replaced delegate takes effect immediately, just as the ok one does. That condition stays as it is, and I only extend its comment to say when the values are read. The comments that describe a single fill, or name the boolean constructor as the only way to turn cancel off, stop being true and have to be reworded with the code.

The setters are void and follow the existing field names, setOkStr and setCancelStr included, to sit naturally beside setSureDelegate. Several setters called in a row on an open window each refill the views; that is a handful of cheap calls, and not worth a batching mechanism. Like any other view access, calls on an open window belong on the main thread.

Tests need inflated views, so they should run on a device or under a framework that simulates one. They should pin down that a second show without setter calls leaves a directly altered view alone, that a changed text appears on the next show and immediately when the window is open, and that a null or empty text restores the layout's wording. They should also switch cancel off and on again, checking the selected state of ok and both visibilities, and confirm that a cancel delegate set after the first show is the one that is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with a title, a message and ok and cancel buttons, each text
- * optional. Constructors only store texts, delegates and the cancelEnable flag; the bound views
- * receive them on the first showAtLocation, so ButterKnife.bind in onViewCreated has to have run
- * before that. Every show dims the activity to 0.5, and the dismiss listener set in otherAttrs
+ * optional. Constructors and setters store texts, delegates and the cancelEnable flag; the bound
+ * views receive the texts and the flag on the next showAtLocation, or at once when a setter is
+ * called while the window is showing, so ButterKnife.bind in onViewCreated has to have run before
+ * that. Every show dims the activity to 0.5, and the dismiss listener set in otherAttrs
  * restores it. A click on either button calls the matching delegate, if any, and then dismisses.
  */
 package com.renteto.parents.x.ui.mine.widget;
@@ -24,6 +25,9 @@
 
 /***
  * 确认信息弹窗
+ * <p>
+ * An instance can be kept and shown repeatedly; the setters change its texts, its delegates and
+ * whether it offers cancel, between shows or while it is open.
  */
 public class SurePopupWindow extends BasePopupWindow {
     @Bind(R.id.cancel)
@@ -38,21 +42,33 @@
     View divider;
 
     private SureDelegate sureDelegate;
+    // A null or empty text stands for the one the layout defines.
     private String title;
     private String message;
     private String okStr;
     private String cancelStr;
     private CancelDelegate cancelDelegate;
     /**
-     * Defaults to true; only the constructor taking a boolean can turn it off, which hides the
-     * cancel button and divider at first show.
+     * Defaults to true; the constructor taking a boolean and setCancelEnable can turn it off,
+     * which hides the cancel button and divider.
      */
     private boolean cancelEnable = true;
     /**
-     * Cleared after the first show, so later shows reuse the texts set then and only dim and
-     * display.
-     */
-    private boolean isFirstShow = true;
+     * Raised when a text or cancelEnable is set and cleared once the views have received them.
+     * Shows with nothing changed leave the views alone and only dim and display.
+     */
+    private boolean contentChanged = true;
+    /**
+     * Tells whether the layout fields below have been read from the views, which happens once,
+     * before the views are first written to.
+     */
+    private boolean layoutStateRead = false;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
 
     public SurePopupWindow(Activity context) {
         super(context);
@@ -126,6 +142,41 @@
     @Override
     protected void onViewCreated(View rootView) {
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Brings the views in line with the current texts and cancelEnable.
+     */
+    private void applyContent() {
+        // Remember what the layout defines, so a cleared text or a re-enabled cancel button can
+        // go back to it later.
+        if (!layoutStateRead) {
+            layoutTitle = sureTitle.getText();
+            layoutMessage = tipMessage.getText();
+            layoutOk = ok.getText();
+            layoutCancel = cancel.getText();
+            layoutCancelVisibility = cancel.getVisibility();
+            layoutDividerVisibility = divider.getVisibility();
+            layoutStateRead = true;
+        }
+
+        setTextOrLayout(sureTitle, title, layoutTitle);
+        setTextOrLayout(tipMessage, message, layoutMessage);
+        setTextOrLayout(ok, okStr, layoutOk);
+        setTextOrLayout(cancel, cancelStr, layoutCancel);
+
+        // Selected marks ok as the sole button when cancel is hidden; how that looks is left
+        // to the layout's resources.
+        ok.setSelected(!cancelEnable);
+        divider.setVisibility(cancelEnable ? layoutDividerVisibility : View.GONE);
+        cancel.setVisibility(cancelEnable ? layoutCancelVisibility : View.GONE);
+
+        contentChanged = false;
+    }
+
+    private void setTextOrLayout(TextView view, String text, CharSequence layoutText) {
+        // TextUtils.isEmpty treats null and empty alike.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
@@ -147,7 +198,8 @@
         switch (view.getId()) {
             case R.id.cancel:// 取消
                 // The cancel delegate runs only while cancelEnable is true; the window is
-                // dismissed in either case.
+                // dismissed in either case. Both are read at click time, so setCancelDelegate
+                // takes effect even after the window was shown.
                 if (cancelDelegate != null && cancelEnable) {
                     cancelDelegate.onCancel();
                 }
@@ -173,43 +225,59 @@
         void onCancel();
     }
 
+    /**
+     * Null or empty brings back the layout's title; the other text setters work the same way.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        refreshContent();
+    }
+
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshContent();
+    }
+
+    /**
+     * False hides the cancel button and divider and leaves ok as the sole button; true brings
+     * them back.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        this.cancelEnable = cancelEnable;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        contentChanged = true;
+        // An open window is updated at once; otherwise the next show picks the change up.
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    public void setCancelDelegate(CancelDelegate delegate) {
+        this.cancelDelegate = delegate;
+    }
+
     public void setSureDelegate(SureDelegate delegate) {
         this.sureDelegate = delegate;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 初始化控件
-        if (isFirstShow) {
-            // TextUtils.isEmpty treats null and empty alike, so an unset or empty title, message
-            // or button text keeps whatever the layout defines.
-            if (!TextUtils.isEmpty(title)) {
-                sureTitle.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                tipMessage.setText(message);
-            }
-
-            if (!TextUtils.isEmpty(okStr)) {
-                ok.setText(okStr);
-            }
-
-            // Selected marks ok as the sole button when cancel is hidden; how that looks is left
-            // to the layout's resources.
-            ok.setSelected(false);
-
-            if (cancelEnable) {
-                if (!TextUtils.isEmpty(cancelStr)) {
-                    cancel.setText(cancelStr);
-                }
-            } else {
-                ok.setSelected(true);
-                divider.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-
-            isFirstShow = false;
+        // 更新控件内容
+        if (contentChanged) {
+            applyContent();
         }
         // Dimming happens on every show, before the base call displays the window.
         Utils.becomeDark(baseActivity, 0.5f);
